The category product page reloads its list from the first page every time it becomes visible. In a pager the neighbouring pages are usually created off-screen and load straight away, so swiping to one fires a second identical request right after the first. Switching back and forth between tabs refetches the list every time and throws away the user's scroll position. The hosting screen should be able to pass an optional minimum interval, so that becoming visible only reloads when the last successful refresh is older than that. Without the argument, the page should behave exactly as it does today.

Today the fragment refreshes in two places. `initRefresh()` builds the `RefreshableController` and calls `refresh()` straight away. `setUserVisibleHint(true)` calls `refresh()` again whenever the controller already exists. A `ViewPager` probably creates the adjacent page before the user sees it. That page runs `init()`, sends the first-page request, and then gets `setUserVisibleHint(true)` when the user swipes to it. So it sends the same request a second time, usually within a second or two of the first. Each tab switch after that does the same, and each refresh resets the list to page one.

The host builds these pages with a bundle and adds them through its fragment creator. The only key the fragment reads today is "category". That means the natural way to configure the new behaviour is one more optional entry in the same bundle. I add a public constant for the key so the host can refer to it. If the key is absent, `getLong` returns the default of 0. I treat any value of 0 or less as "refresh on every visit", which is exactly today's behaviour. The host needs no change, and its existing call still compiles and behaves the same.

The harder part is deciding what counts as "the last refresh". Stamping the time when `refresh()` is called would be wrong: if that request fails, the page would refuse to retry on the next visit and could stay empty. So the time is taken in `onSuccess`, when data has actually arrived.

But `getCommodity(page)` is used for every page the controller asks for, including load-more pages, and I don't want to rely on guessing the controller's first page number. Instead I route the fragment's own refreshes through a small helper. The helper sets a pending flag and then calls the controller's `refresh()`. `getCommodity` reads that flag into a final local, clears it, and `onSuccess` stamps the time only when the local was set. Later load-more requests carry a false local and never touch the timestamp.

A pull-to-refresh started by the user also goes through the controller, but it does not set the flag. It therefore does not count as a refresh for the interval. That is the conservative choice: the worst outcome is one extra reload on a later visit, never a stale list.

One subtlety is whether the controller's `refresh()` calls the request lambda synchronously or a moment later. Either way, the next call into `getCommodity` after the helper is probably the refresh request itself, because nothing else asks for data in between. If the controller were to ignore a `refresh()` call entirely, for example while one is already running, the flag would stay set and the next load-more success would be stamped instead. That still has to be checked against the controller. Even then it would only delay a reload by the chosen interval, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, so an interval cannot become negative or huge. This is the one new import, from `android.os`, next to the existing `Bundle` import. I also keep a separate boolean recording whether any refresh has succeeded yet, instead of treating a timestamp of 0 as "never". The check does not have to rely on what the clock happens to read.

The due check is simple. A refresh is due if the interval is 0 or less, or if nothing has loaded successfully yet. Otherwise it is due when the elapsed time since the stamp is greater than or equal to the interval. The existing null check on the controller stays in `setUserVisibleHint`, since the hint can still arrive before `init()`. The initial load in `initRefresh()` is always sent regardless of the interval, as before; it simply goes through the helper now so its success is stamped.

Here is an example with an interval of 30000. The page is preloaded and its first request succeeds at elapsed time 1000, so the stamp is 1000. The user swipes to it at 5000. Today that sends a second first-page request. With the change, 5000 − 1000 = 4000 is less than 30000, so nothing is sent and the list stays where it was. If the user comes back at 40000, 39000 ≥ 30000, so the page refreshes and a successful response moves the stamp forward.

Without the argument, the interval is 0 and every visible hint refreshes, exactly as now. A negative value passed by mistake is clamped to 0 in `initData`. If the first load failed, `onSuccess` never ran, nothing is stamped, and the next visit refreshes even with a large interval.

A couple of comments have to follow the behaviour. The class header currently says the list is refreshed every time the fragment becomes visible, which will no longer be true when an interval is set. The comment inside `setUserVisibleHint` says the same thing. The comment in `initData` lists what the arguments must hold, so it should mention the new optional entry. The request parameters, the URL and the handling of the response body stay untouched. Nothing that the server sees changes.

A test should pin down four things. With no argument, every visible hint triggers a refresh. With an interval, a visible hint inside the window sends no request and one after the window does. A failed refresh leaves the next visit free to reload. Load-more successes do not move the timestamp. Those cases can be driven by faking elapsed time and counting calls into the request lambda.

@@ -2,12 +2,14 @@
  * Paged product list for one third-level category, taken from the fragment arguments. init() binds
  * the adapter and then sets up a RefreshableController. For each page the controller asks for, the
  * fragment posts the category id and page number, then feeds the returned goods back to the
- * controller. The list is refreshed again each time the fragment becomes visible to the user, and
- * tapping a row opens that product's detail page.
+ * controller. The list is refreshed again when the fragment becomes visible to the user, unless an
+ * optional minimum interval was given in the arguments and the last successful refresh is newer
+ * than that; tapping a row opens that product's detail page.
  */
 package com.shopping.easy.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.darrenwork.library.base.BaseFragment;
@@ -31,15 +33,28 @@
  */
 public class CategorySecondFragment extends BaseFragment<FragmentCategorySecondBinding> {
 
+    /**
+     * Optional long argument: the minimum time in milliseconds that must pass since the last
+     * successful refresh before becoming visible again reloads the list. Absent or 0 keeps
+     * refreshing on every visit.
+     */
+    public static final String ARG_VISIBLE_REFRESH_INTERVAL = "visibleRefreshInterval";
+
     private CategoryThirdBean.Category mCategory;//此页面只关注三级分类，二级只是商品集合
     private CategorySecondCommodityAdapter mCategorySecondCommodityAdapter;
     private RefreshableController<GoodBean, BaseViewHolder, CategorySecondCommodityAdapter> mRefreshableController;
+    private long mVisibleRefreshInterval;//可见时刷新的最小间隔，0 表示每次可见都刷新
+    private boolean mRefreshPending;//下一次请求是否来自本页面发起的刷新
+    private boolean mHasRefreshed;//是否已有一次刷新成功
+    private long mLastRefreshTime;//上次刷新成功的时间（elapsedRealtime）
 
     @Override
     protected boolean initData(Bundle arguments) {
         // Requires arguments that hold a serializable CategoryThirdBean.Category under "category";
-        // its id is sent with every page request.
+        // its id is sent with every page request. May also hold ARG_VISIBLE_REFRESH_INTERVAL.
         mCategory = (CategoryThirdBean.Category) arguments.getSerializable("category");
+        // Negative values are treated as 0, so the list refreshes on every visit.
+        mVisibleRefreshInterval = Math.max(0L, arguments.getLong(ARG_VISIBLE_REFRESH_INTERVAL, 0L));
 
         return super.initData(arguments);
     }
@@ -58,9 +73,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The visibility hint can arrive before init() has created the controller, hence the
-            // null check; after that, every time the page becomes visible it triggers a refresh.
-            if (mRefreshableController != null) {
-                mRefreshableController.refresh();
+            // null check; after that, becoming visible triggers a refresh unless the last
+            // successful refresh is younger than the configured interval.
+            if (mRefreshableController != null && isRefreshDue()) {
+                refreshCommodity();
             }
         }
     }
@@ -78,10 +94,30 @@
         // The controller calls this lambda with the page it wants. getCommodity returns Unit
         // because setRequestData takes a Kotlin function.
         mRefreshableController.setRequestData(page -> getCommodity(page));
+        refreshCommodity();
+    }
+
+    /**
+     * Starts a refresh and marks the next page request as one this fragment asked for, so its
+     * success can be timed against the visible-refresh interval.
+     */
+    private void refreshCommodity() {
+        mRefreshPending = true;
         mRefreshableController.refresh();
     }
 
+    private boolean isRefreshDue() {
+        if (mVisibleRefreshInterval <= 0 || !mHasRefreshed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mVisibleRefreshInterval;
+    }
+
     private Unit getCommodity(int page) {
+        // Only the first request after refreshCommodity() counts as a refresh; later pages and
+        // pull-to-refresh by the user do not reset the interval.
+        final boolean fromRefresh = mRefreshPending;
+        mRefreshPending = false;
         //参数值
         //page  页码
         //id  分类id
@@ -93,6 +129,10 @@
                 .execute(new JsonCallback<CategorySecondCommodityBean>() {
                     @Override
                     public void onSuccess(Response<CategorySecondCommodityBean> response) {
+                        if (fromRefresh) {
+                            mHasRefreshed = true;
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         // Only the goods list nested inside data is passed to the controller.
                         mRefreshableController.handleRefreshableData(response.body().getData().getGoods());
                     }
